Three tuning attributes of an AI personality (diplomacyBias, tacticsBias and christBaseTreat) are plain integers whose meaning lives only in short field comments. A 1 means one thing, -1 another, and for tactics "anything else" means the AI never attacks. Every caller that wants to act on these values has to repeat the raw numbers, which invites mistakes and drift from the documented meaning. The record should give these values names. It should also answer the obvious yes/no questions directly, without changing what the getters return or how the XML is read.

Today the record exposes diplomacyBias, tacticsBias and christBaseTreat only through getters that return the stored int. Their meaning sits in the field comments. diplomacyBias uses "1 = 討伐対象・悪評の大名と交渉しない". tacticsBias uses "1 大義 2 戦力比(warBorder) 3 友好度 他 = 攻めない". christBaseTreat uses "-1 弾圧 0 通常 1 奨励". None of these codes has a name in code. Any AI routine that branches on them has to write literals like 1 or -1, and it has to know that an omitted tacticsBias reads back as 0, which falls under "他", so the AI does not attack.

I want named constants for each documented code, plus a few predicates that answer the questions callers actually ask. Does this personality refuse to deal with outlawed or disreputable daimyo? Does it attack at all? Does it suppress or encourage Christianity? The getters stay exactly as they are, so every existing call keeps compiling and returning the same int.

I considered turning these fields into enums. That would change how Simple reads the attributes and would break existing data files that hold plain numbers, so it is out. I also considered changing the defaults, but an omitted attribute meaning 0 is something existing XML probably relies on. I leave the defaults alone.

Static final fields carry no Simple annotation, so the serializer ignores them, as it ignores every other unannotated member. The stored format stays the same. The constants sit at the top of the class: TACTICS_CAUSE = 1, TACTICS_STRENGTH = 2, TACTICS_FRIENDSHIP = 3, DIPLOMACY_AVOID_OUTLAW = 1, CHRIST_SUPPRESS = -1, CHRIST_NORMAL = 0 and CHRIST_ENCOURAGE = 1. The field comments gain links to them, so the documentation and the names cannot drift apart silently.

For the predicates I follow the comments literally. isAvoidOutlawDiplomacy is true only when diplomacyBias equals 1. isAttackEnabled is true only for 1, 2 or 3, because the comment says every other value means no attack. That includes 0 from a missing attribute, negative numbers, and 4 and up. isChristSuppressed is true only for exactly -1, and isChristEncouraged only for exactly 1. A stray value such as 2 or -5 therefore counts as neither, which matches the three documented states. I deliberately do not widen these to "less than zero" or "greater than zero", because the comment lists exact values.

Two examples. A personality loaded with tacticsBias="2" and no christBaseTreat attribute gives getTacticsBias() 2 and getChristBaseTreat() 0, as before. The new queries give isAttackEnabled() true, isChristSuppressed() false and isChristEncouraged() false. A personality with tacticsBias="7" and christBaseTreat="-1" still gives 7 and -1 from the getters. isAttackEnabled() is false, because 7 falls under "他 = 攻めない", and isChristSuppressed() is true.

Nothing else in the record has to change. The demand and target getters, the prior* lists and their live-list behaviour stay untouched. Callers that read these three values probably compare them against literals today. They can move to the constants or predicates later, but they do not have to, because nothing they rely on changes.

A test should load a personality with each tacticsBias value from 0 to 4 and check that isAttackEnabled is true exactly for 1, 2 and 3. It should check that an aiType with no christBaseTreat or diplomacyBias attributes gives false from all three other predicates. It should also confirm that -1 and 1 for christBaseTreat set the matching predicate and that 2 sets neither. Each getter should still return the raw value in every case.

@@ -20,6 +20,27 @@
 @Root(name = "aiType")
 public class AIType {
 
+	/** tacticsBias: 大義を重視して攻める */
+	public static final int TACTICS_CAUSE = 1;
+
+	/** tacticsBias: 戦力比(warBorder)で攻める */
+	public static final int TACTICS_STRENGTH = 2;
+
+	/** tacticsBias: 友好度で攻める */
+	public static final int TACTICS_FRIENDSHIP = 3;
+
+	/** diplomacyBias: 討伐対象・悪評の大名と交渉しない */
+	public static final int DIPLOMACY_AVOID_OUTLAW = 1;
+
+	/** christBaseTreat: 弾圧 */
+	public static final int CHRIST_SUPPRESS = -1;
+
+	/** christBaseTreat: 通常 */
+	public static final int CHRIST_NORMAL = 0;
+
+	/** christBaseTreat: 奨励 */
+	public static final int CHRIST_ENCOURAGE = 1;
+
 	/**
 	 * Required attribute, so Simple XML rejects an aiType element that lacks it; every other
 	 * scalar field here is optional.
@@ -70,11 +91,14 @@
 	@Attribute(required = false)
 	private int populationRateTarget;
 
-	/** 1 = 討伐対象・悪評の大名と交渉しない */
+	/** 1 = 討伐対象・悪評の大名と交渉しない ({@link #DIPLOMACY_AVOID_OUTLAW}) */
 	@Attribute(required = false)
 	private int diplomacyBias;
 
-	/** 1 大義 2 戦力比(warBorder) 3 友好度 他 = 攻めない */
+	/**
+	 * 1 大義 2 戦力比(warBorder) 3 友好度 他 = 攻めない
+	 * ({@link #TACTICS_CAUSE}, {@link #TACTICS_STRENGTH}, {@link #TACTICS_FRIENDSHIP})
+	 */
 	@Attribute(required = false)
 	private int tacticsBias;
 
@@ -92,7 +116,10 @@
 	@Attribute(required = false)
 	private int plunderFameMin;
 
-	/** 基督教 -1 弾圧 0 通常 1 奨励 */
+	/**
+	 * 基督教 -1 弾圧 0 通常 1 奨励
+	 * ({@link #CHRIST_SUPPRESS}, {@link #CHRIST_NORMAL}, {@link #CHRIST_ENCOURAGE})
+	 */
 	@Attribute(required = false)
 	private int christBaseTreat;
 
@@ -177,6 +204,20 @@
 		return tacticsBias;
 	}
 
+	/**
+	 * diplomacyBias が {@link #DIPLOMACY_AVOID_OUTLAW} のとき true。
+	 */
+	public boolean isAvoidOutlawDiplomacy() {
+		return diplomacyBias == DIPLOMACY_AVOID_OUTLAW;
+	}
+
+	/**
+	 * tacticsBias が 1, 2, 3 のいずれかのとき true。それ以外(未指定の 0 を含む)は攻めない。
+	 */
+	public boolean isAttackEnabled() {
+		return tacticsBias == TACTICS_CAUSE || tacticsBias == TACTICS_STRENGTH || tacticsBias == TACTICS_FRIENDSHIP;
+	}
+
 	public int getWarBorder() {
 		return warBorder;
 	}
@@ -197,6 +238,16 @@
 		return christBaseTreat;
 	}
 
+	/** christBaseTreat が {@link #CHRIST_SUPPRESS} のとき true。 */
+	public boolean isChristSuppressed() {
+		return christBaseTreat == CHRIST_SUPPRESS;
+	}
+
+	/** christBaseTreat が {@link #CHRIST_ENCOURAGE} のとき true。 */
+	public boolean isChristEncouraged() {
+		return christBaseTreat == CHRIST_ENCOURAGE;
+	}
+
 	/**
 	 * Returns the field itself, so additions by a caller stay in this record.
 	 */
